Every time the speaking exercise's rocket agent is asked for its default answer, it creates the same nested score data again: one sub-score and its four word scores, with fixed values. This happens while the user waits for the answer, and all of it becomes garbage afterwards although nothing in it depends on the call. Asking repeatedly, also from a newly opened exercise screen, should not pay for that constant data again. Opening the screen must not become more expensive either. The default answer must carry the same scores, question type and status as today.

After cancelling the recording, getDefaultAnswer builds a TelisScoreReport from literals only. Each call allocates four WordScore objects, the list that holds them, one SubScore, the list around that, and finally the report itself. No value in this tree comes from the entity, the activity or any other state, so every call produces equal data and throws the previous copy away. The amount is small, and I don't expect a dramatic gain. Still, this is the only construction work of any size in the method, and it is entirely avoidable.

The part worth keeping is the subScore argument, because it contains nearly all of the objects. I move that list into a private companion object as rocketSubScores, and getDefaultAnswer passes it to the TelisScoreReport constructor. The questionType of 8 and the status of 0 stay at the call, where they cost nothing extra.

I considered keeping the whole TelisScoreReport instead, which would save one more allocation. The report is the object that gets wrapped in the answer and handed on, so it is the most likely one to be compared by identity or adjusted by a consumer. Creating it fresh for each call keeps every answer's report separate, and giving up that protection for a single small object is a poor trade.

A property on the agent instance would be simpler, but it would not reach far enough. SpeakingQAFragment keeps its own RockAgent in a private field, so each new fragment creates a new agent, and an instance property would start empty again every time. A user probably asks for the rocket answer only about once per question, so a saving limited to one agent would hardly ever apply. With the companion object, all agents in the process use the same list.

A plain companion property would be initialised when the RockAgent class is initialised, which happens as soon as the first agent is constructed. That would move the work to the opening of the screen, even for users who never trigger the rocket. I therefore use by lazy, so the list is created on the first getDefaultAnswer call, still after cancelRecording, as it is now. The default mode of lazy is synchronized, so concurrent first calls are safe without assuming which thread asks. After that, access is only a cheap read of the stored value.

Two example calls show the difference. Today a first call creates the word scores 88, 97, 77 and 86 for "This", "is", "rocket" and "!", inside a SubScore with overall 91 and integrity 100, and a second call creates all of them again. With the new lines, the first call creates the same values once, and of the report data the second call creates only a new TelisScoreReport that points to the existing list. Both reports contain the same scores in the same order, including type 2 for "This" and type 1 for the other three words.

The one new risk is sharing. If some consumer changed a SubScore or WordScore in place, that change would now show up in later default answers. The lists come from listOf and are typed as read-only, and the score classes are probably immutable data holders, but their declarations still have to be checked for var properties before this goes in. I state the rule in the comment above rocketSubScores, so that a later reader knows the data must not be modified. The header comment also gains a sentence saying that these scores are shared. The answer with default values contains none of this literal data, so it needs no such treatment.

A test should request the default answer twice, from two different agents, and check that both reports have equal contents with the values above. It should also check that the two report objects are distinct while their subScore lists are the same instance. The first check protects the result, and the second pins down both the saving and the decision to keep the report itself separate.

@@ -3,7 +3,8 @@
  * holding a filled score report and one holding a report built with default values. Both methods
  * first cancel recording on the scorer entity, then log which answer they built, then wrap the
  * report in RecordResult2.ReportResult with empty audio storage. The two answers differ only in
- * the report they carry. Starting the rocket triggers no extra work here.
+ * the report they carry. The scores in the filled report are fixed, so they are built once and
+ * shared by all agents. Starting the rocket triggers no extra work here.
  */
 package com.liulishuo.lingodarwin.exercise.sqa
 
@@ -26,41 +27,9 @@
         // The cancel result is subscribed with an empty callback, so nothing here uses its outcome
         // before the answer is built.
         entity.cancelRecording().subscribe(CallbackSubscriber { })
-        // One SubScore with overall 91 and integrity 100, holding four word scores for "This",
-        // "is", "rocket" and "!" with scores 88, 97, 77 and 86.
+        // The report is new for each call; the scores inside it are shared.
         val report = TelisScoreReport(
-            subScore = listOf(
-                SubScore(
-                    overall = 91,
-                    integrity = 100,
-                    wordScore = listOf(
-                        WordScore(
-                            word = "This",
-                            prompt = "This",
-                            score = 88,
-                            type = 2
-                        ),
-                        WordScore(
-                            word = "is",
-                            prompt = "is",
-                            score = 97,
-                            type = 1
-                        ),
-                        WordScore(
-                            word = "rocket",
-                            prompt = "rocket",
-                            score = 77,
-                            type = 1
-                        ),
-                        WordScore(
-                            word = "!",
-                            prompt = "!",
-                            score = 86,
-                            type = 1
-                        )
-                    )
-                )
-            ),
+            subScore = rocketSubScores,
             questionType = 8,
             status = 0
         )
@@ -84,4 +53,24 @@
      */
     override fun onRocketStart() {
     }
+
+    private companion object {
+        // One SubScore with overall 91 and integrity 100, holding four word scores for "This",
+        // "is", "rocket" and "!" with scores 88, 97, 77 and 86. Built on first use and then shared
+        // by all default answers, so it must not be modified.
+        val rocketSubScores: List<SubScore> by lazy {
+            listOf(
+                SubScore(
+                    overall = 91,
+                    integrity = 100,
+                    wordScore = listOf(
+                        WordScore(word = "This", prompt = "This", score = 88, type = 2),
+                        WordScore(word = "is", prompt = "is", score = 97, type = 1),
+                        WordScore(word = "rocket", prompt = "rocket", score = 77, type = 1),
+                        WordScore(word = "!", prompt = "!", score = 86, type = 1)
+                    )
+                )
+            )
+        }
+    }
 }
